Sensor availability answers in SensorUtils depend on which check happens to run first. One process-wide cache is keyed only by sensor type. A wake-up check and a plain check for the same type overwrite each other's answer. The heart-rate feature check and the off-body check also store their answers under sensor type keys, so they can collide with ordinary per-type queries. Each kind of check should keep its own cached answer. That way every query returns the same result whatever was asked before it, which the heart-rate and off-body callers rely on.

Today every cached answer in this class lives in one `SparseArray<Boolean>` named `sensorCache`. It is keyed only by the integer sensor type and is never cleared. Three different kinds of question write into it. `isSensorAvailableCached` stores either a plain or a wake-up availability check, depending on `preferWakeup`. `hasHeartRateFeature` stores the result of a package-manager feature lookup under `Sensor.TYPE_HEART_RATE`. `hasOffBodySensor` stores the result of `getOffBodySensor` under `TYPE_OFF_BODY`. The comment above the field already admits all of this. Whichever check runs first for a key decides every later answer for that key.

This is a real correctness problem, not just untidiness. Take a device with a non-wake-up heart-rate sensor and no wake-up variant. If something calls `isSensorAvailableCached(context, Sensor.TYPE_HEART_RATE, true)` first, `false` is cached. A later `isSensorAvailable(context, Sensor.TYPE_HEART_RATE)` then returns `false` as well, even though `getDefaultSensor(type)` would find a sensor. The reverse order gives the reverse mistake: a plain `true` answers a wake-up question.

The feature checks mix in a second way. `hasHeartRateFeature` does not ask the `SensorManager` at all. It asks whether `FEATURE_SENSOR_HEART_RATE` is declared. A device can declare the feature while the sensor manager reports no default heart-rate sensor, or the other way round. Whichever of the two questions runs first silently answers the other.

Off-body is the worst case. `getOffBodySensor` first looks for `TYPE_LOW_LATENCY_OFFBODY_DETECT` on O and later, and only then falls back to the device-specific type. Suppose a device has only the platform low-latency sensor. `hasOffBodySensor` returns `true` and caches it under 33171030, so a later `isSensorAvailable(context, 33171030)` claims a sensor that does not exist. Now reverse the order. A plain query for 33171030 caches `false`, and `hasOffBodySensor` then returns `false` although `getOffBodySensor` would hand back the low-latency sensor. Callers such as the monitor view model and the device utilities gate off-body behaviour on `hasOffBodySensor`. They would then switch that behaviour off for the rest of the process, while `OffBodyMonitor`, which calls `getOffBodySensor` directly, would still find a sensor.

The cause is that one key space is shared by questions that are not the same question. Putting `preferWakeup` into the key and giving the feature checks their own storage fixes all of it. Each distinct question then has its own slot and is evaluated at most once, just as today.

I considered encoding the flag into the integer key, for example by adding a high bit or negating the type for wake-up checks. It would save a field. But sensor types are arbitrary vendor integers, and 33171030 and 69647 already show that device-specific values are in use. Bit tricks risk colliding with some other vendor type and are hard to read. Two `SparseArray`s, one for plain checks and one for wake-up checks, are obvious and cannot collide. `isSensorAvailableCached` picks the array from `preferWakeup` and otherwise keeps its current shape.

The two feature checks are not per-type questions at all. Each answers exactly one yes/no question about the device. A single nullable `Boolean` static field for each fits that better than a map entry under a borrowed type key. It also makes it impossible for `isSensorAvailableCached` to read their answers, whatever type a caller passes. So I give `hasHeartRateFeature` and `hasOffBodySensor` their own fields, keeping the same lazy null-check-then-store pattern they use now.

I also considered removing the caches from the feature checks entirely. But the heart-rate feature check probably runs on common UI paths: the activity, the tile presenter, device info and the settings support class all call it. Package-manager lookups are not free, so the memoisation stays. Only where the answer is stored changes.

Edge cases: the existing code is not thread-safe, and `SparseArray` is not synchronised. I am keeping that as it is rather than widening the scope. The new fields have the same exposure as the old map entries, so nothing gets worse. A `null` `SensorManager` still yields `false` from `hasSensor`/`hasWakeupSensor`, and that `false` is cached in whichever array was asked. `getOffBodySensor` still returns `null` without a manager, so `hasOffBodySensor` caches `false` in its own field. The `@SuppressLint("UseSparseArrays")` annotation goes on each array declaration as before. No new imports are needed, because `SparseArray` is already imported.

Public signatures do not change, so the callers that use `hasHeartRateFeature`, `hasDeviceSensor`, `hasOffBodySensor` and `getOffBodySensor` compile unchanged. They get the same values as before in every case except the one where an earlier, different question used to poison the cache for them. That difference is the point of the change. `hasDeviceSensor` still goes through the plain, non-wake-up path. The comment in `isSensorAvailable`, "Uses the non-wake-up check, cached per type.", stays true. The comment in `hasOffBodySensor` about sharing the result with `isSensorAvailableCached` becomes false, so I replace it. I also rewrite the field comment to describe the separated caches.

A worked example under the new code uses the low-latency-only device again. `isSensorAvailable(context, 33171030)` first stores `false` in the plain array. `hasOffBodySensor` then finds its own field `null`, calls `getOffBodySensor`, gets the low-latency sensor and stores `true` in its field. A second call to either method returns its own cached value, `false` and `true` respectively. For the heart-rate device, a wake-up query stores `false` in the wake-up array. The plain query misses the plain array, calls `getDefaultSensor(type)` and stores `true`.

A test should pin down order independence. With a mocked `SensorManager` that returns a sensor only for the non-wake-up lookup, asking wake-up then plain, and separately plain then wake-up, must give `false` and `true` respectively. With the feature declared but no default sensor, `hasHeartRateFeature` and `isSensorAvailable(context, TYPE_HEART_RATE)` must differ in either order. Because the caches are process-wide statics with no reset, such tests need a fresh class loader or distinct sensor types per case. I am leaving that to the test setup rather than adding a reset method that nothing in the program asks for.

@@ -18,12 +18,30 @@
     private static final int TYPE_OFF_BODY = 33171030;
 
     /**
-     * Process-wide cache keyed only by sensor type and never cleared. The preferWakeup flag is not
-     * part of the key, so whichever check runs first for a type decides later answers. Heart rate
-     * and off-body store their own checks under their type keys too.
+     * Process-wide caches of plain (non-wake-up) sensor checks, keyed by sensor type and never
+     * cleared. Wake-up checks are cached separately, so the preferWakeup flag of the first check
+     * for a type no longer decides the answer for the other flag.
      */
     @SuppressLint("UseSparseArrays")
     private static final SparseArray<Boolean> sensorCache = new SparseArray<>();
+
+    /**
+     * Process-wide cache of wake-up sensor checks, keyed by sensor type and never cleared.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final SparseArray<Boolean> wakeupSensorCache = new SparseArray<>();
+
+    /**
+     * Cached result of the heart rate feature check. Kept apart from the per-type caches because
+     * it is decided by the declared system feature, not by a sensor lookup.
+     */
+    private static Boolean heartRateFeatureCache;
+
+    /**
+     * Cached result of the off-body check. Kept apart from the per-type caches because it may be
+     * satisfied by either the platform low-latency sensor or the device-specific type.
+     */
+    private static Boolean offBodySensorCache;
 
     private static Boolean hasSensor(Context context, int type) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -70,10 +88,12 @@
     }
 
     public static boolean isSensorAvailableCached(Context context, int type, boolean preferWakeup) {
-        Boolean hasSensor = sensorCache.get(type);
+        // Each flag has its own cache, so plain and wake-up answers never overwrite each other.
+        SparseArray<Boolean> cache = preferWakeup ? wakeupSensorCache : sensorCache;
+        Boolean hasSensor = cache.get(type);
         if (hasSensor == null) {
             hasSensor = preferWakeup ? hasWakeupSensor(context, type) : hasSensor(context, type);
-            sensorCache.put(type, hasSensor);
+            cache.put(type, hasSensor);
         }
         return hasSensor;
     }
@@ -84,23 +104,25 @@
     }
 
     public static boolean hasHeartRateFeature(Context context) {
-        Boolean hasHeartBeat = sensorCache.get(Sensor.TYPE_HEART_RATE);
+        Boolean hasHeartBeat = heartRateFeatureCache;
         if (hasHeartBeat == null) {
-            // Decided by the declared system feature, not by querying SensorManager.
+            // Decided by the declared system feature, not by querying SensorManager. Cached on its
+            // own, so it neither answers nor is answered by a TYPE_HEART_RATE sensor check.
             hasHeartBeat = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE);
-            sensorCache.put(Sensor.TYPE_HEART_RATE, hasHeartBeat);
+            heartRateFeatureCache = hasHeartBeat;
         }
 
         return hasHeartBeat;
     }
 
     public static boolean hasOffBodySensor(Context context) {
-        Boolean hasOffBodySensor = sensorCache.get(SensorUtils.TYPE_OFF_BODY);
+        Boolean hasOffBodySensor = offBodySensorCache;
         if (hasOffBodySensor == null) {
-            // Cached under TYPE_OFF_BODY, so isSensorAvailableCached with that type returns this
-            // result as well.
+            // Cached on its own, so isSensorAvailableCached with TYPE_OFF_BODY still reports only
+            // the device-specific sensor, and an earlier check of that type cannot hide the
+            // platform low-latency sensor.
             hasOffBodySensor = getOffBodySensor(context) != null;
-            sensorCache.put(SensorUtils.TYPE_OFF_BODY, hasOffBodySensor);
+            offBodySensorCache = hasOffBodySensor;
         }
         return hasOffBodySensor;
 
